When a task ends, the code that shows its critical warnings and errors decides repeatedly, in different spots, whether there were errors and how severe each message is. These decisions can drift apart, and the dialog's icon is even chosen later than its title. Settle each question once, so that title and icon always agree. Keep the dialog's text, titles and conditions for appearing as they are.

endTask asks the listener hasErrorMessages() three times: to decide whether a dialog is needed, to pick the title, and inside the invokeLater lambda to pick the icon. The message loop does something similar with the type. It first tests for error or critical_warning to let a message through, then tests for error again to choose the label. Adding a severity means touching both tests, and missing the second would put the wrong label on a line without any complaint from the compiler.

The icon is the one place where this is more than untidy. The title is fixed while endTask runs, but the lambda reads the m_msgListener field again when Swing gets round to it. The field is not final. If the same task object starts collecting anew before the dialog opens, the lambda asks a different listener. A title ending in " - Errors" could then come with WARNING_MESSAGE, because the fresh listener has no errors yet. Reading the answer once into a local and deriving title and message type from it closes that gap. It is the only difference anyone could notice, and only in that timing.

For the labels I want one method that maps a message to its prefix and returns null for anything the dialog leaves out. The filter and the label then come from the same decision. Keeping the combined condition and merely pulling the label into a local would shorten the line but leave the two tests to be kept in step by hand. Building the text moves into its own method as well, which leaves endTask with deciding whether to show and what to show. Both methods are private, so subclasses such as DeleteRunsTask gain nothing new to override or call.

Take a task titled "Write" that collects an error "No part" and a plain warning "Slow". The present lines give the text "[ERROR] No part" with a line break, the title "Write - Errors" and, if the listener is still the same one, ERROR_MESSAGE. The new lines give the same text and title, and ERROR_MESSAGE whatever happens to the field afterwards. With only a critical warning "Late clock", both give "[CRITICAL WARNING] Late clock", the title "Write - Critical Messages" and WARNING_MESSAGE.

The early returns must keep their meaning: no listener, showing switched off, or neither errors nor critical warnings still means no dialog. ProgramCfgMem calls addMsgListener(false) and opens its own dialog from m_msgListener, so the field has to stay set after endTask, and I leave it alone. A test should pin the order and prefixes of mixed messages, the absence of plain warnings from the text, both titles, and the icon when the listener is replaced between endTask and the dialog opening. That last case probably needs the event queue held up on purpose.

@@ -83,18 +83,14 @@
         removeMsgListener();
         if (m_msgListener == null || !m_msgListener.isShowMessages())
             return;
-        if (!m_msgListener.hasErrorMessages() && !m_msgListener.hasCriticalWarningMessages())
+        final boolean hasErrors = m_msgListener.hasErrorMessages();
+        if (!hasErrors && !m_msgListener.hasCriticalWarningMessages())
             return;
-        StringBuilder sb = new StringBuilder();
-        for (CmdMsgListener.CmdMsg m : m_msgListener.getMessages()) {
-            if (m.getType() == MsgType.error || m.getType() == MsgType.critical_warning)
-                sb.append(m.getType() == MsgType.error ? "[ERROR] " : "[CRITICAL WARNING] ").append(m.getText()).append('\n');
-        }
-        final String text = sb.toString();
-        final String title = m_msgListener.hasErrorMessages() ? getTaskTitle() + " - Errors" : getTaskTitle() + " - Critical Messages";
+        final String text = getSevereMessagesText();
+        final String title = getTaskTitle() + (hasErrors ? " - Errors" : " - Critical Messages");
+        final int messageType = hasErrors ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE;
         final Component parent = m_planAheadTab != null ? m_planAheadTab.getTopLevelFrame() : null;
-        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parent, text, title,
-            m_msgListener.hasErrorMessages() ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE));
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parent, text, title, messageType));
     }
 
     @Override
@@ -111,4 +107,22 @@
     public boolean showProgressBarImmediately() {
         return false;
     }
+
+    /** The collected errors and critical warnings, one per line, in the order they came. */
+    private String getSevereMessagesText() {
+        StringBuilder sb = new StringBuilder();
+        for (CmdMsgListener.CmdMsg m : m_msgListener.getMessages()) {
+            String prefix = getSeverePrefix(m);
+            if (prefix != null)
+                sb.append(prefix).append(m.getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** @return the label of an error or critical warning, or null for any other message */
+    private static String getSeverePrefix(CmdMsgListener.CmdMsg m) {
+        if (m.getType() == MsgType.error)
+            return "[ERROR] ";
+        return m.getType() == MsgType.critical_warning ? "[CRITICAL WARNING] " : null;
+    }
 }
